In the review list, only the "@username" text opens the reviewer's profile. The round avatar next to it does nothing when tapped, yet it is the larger and more obvious target, and users will naturally tap it. Tapping the avatar should open the same reviewer profile as tapping the name, whether the avatar shows a loaded picture or the placeholder image.

Today `getView` gives the username `TextView` an anonymous `View.OnClickListener`. It builds an `Intent` for `OtherUserProfile`, puts the row's `jst.getUser_id()` under the "user_id" extra, and starts the activity from `context`. The avatar `userimg` gets either the `noimage` drawable or a Picasso load with `CircleTransform`, but no listener. So the picture of the person is inert while the small text beside it navigates. That is the gap: the profile navigation is tied to one view when two views stand for the same reviewer.

I don't want to copy the anonymous class onto the avatar. That would repeat the intent-building code, and the two copies could drift apart, for example if another extra is added later. Instead I'll build the listener once per row as a local, `openProfile`, capturing the already-final `jst`, and set it on both `textusername` and `userimg`. The intent, the "user_id" key and the target activity stay exactly as they are, so the username tap behaves as it does now. The comment explaining why `jst` is final has to cover both views.

I'll attach the listener to the avatar after its if/else, not inside either branch. That way it applies whether the avatar falls back to `R.drawable.noimage` or is loaded through Picasso. A reviewer without a picture is still a reviewer with a profile. Calling `setOnClickListener` also makes the `ImageView` clickable, so nothing else is needed on the view. Picasso's async `into(userimg)` only sets the drawable and does not affect the listener. The banner image `imgbanner` and the star views are not reviewer identity and stay non-interactive. Callers are unaffected: the constructor signature is unchanged, and the review data screen still builds the adapter the same way.

An example: a review whose `getUser_id()` is "42" and whose `getUser_image()` is an empty string. Today, tapping "@name" starts `OtherUserProfile` with user_id "42", while tapping the placeholder avatar does nothing. With the change, both taps start `OtherUserProfile` with user_id "42". For a review with a real avatar URL, the circular image is loaded as before and a tap on it now also opens the profile for that row's user id.

A test should inflate a row for a given position, perform a click on `R.id.userimg`, and assert that the started intent targets `OtherUserProfile` and carries that review's "user_id". The same check on `R.id.username` pins down that name taps are unchanged. A further case should cover an empty `user_image`, to confirm the placeholder avatar is clickable too. Because rows are inflated fresh in every `getView` call, each listener captures its own row's review, so clicking two different rows must yield their two different ids.

@@ -57,12 +57,10 @@
 		
 		View rowView = inflater.inflate(R.layout.prefferedreviewlistdata, null,
 				true);
-		// Declared final so the username click listener can capture this row's review.
+		// Declared final so the profile click listener shared by the username and the avatar
+		// can capture this row's review.
 		final prefferedreviewmodel jst = reviews.get(position);
-		TextView textusername = (TextView) rowView
-				.findViewById(R.id.username);
-		textusername.setText("@"+jst.getUser_name().toString().trim());
-		textusername.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -70,7 +68,11 @@
 				ii.putExtra("user_id",jst.getUser_id());
 				context.startActivity(ii);
 			}
-		});
+		};
+		TextView textusername = (TextView) rowView
+				.findViewById(R.id.username);
+		textusername.setText("@"+jst.getUser_name().toString().trim());
+		textusername.setOnClickListener(openProfile);
 		TextView timediff = (TextView) rowView
 				.findViewById(R.id.timediff);
 		timediff.setText(jst.getDate().toString().trim());
@@ -110,6 +112,8 @@
 			.transform(new CircleTransform()).into(userimg);
 			
 		}
+		// The avatar opens the same profile as the username, with or without a loaded picture.
+		userimg.setOnClickListener(openProfile);
 		ImageView starView1 = (ImageView) rowView.findViewById(R.id.star1);
 		ImageView starView2 = (ImageView) rowView.findViewById(R.id.star2);
 		ImageView starView3 = (ImageView) rowView.findViewById(R.id.star3);
